The record format in ConfigDefinition2 is written out several times. The table that turns an opcode into field values exists in four copies (decodeOpcode, decodeOne, decodeStream, decodeFrom), and the loop that reads opcodes until a zero exists in three (decodeHeader, decodeBody, decodeAll). A new opcode or corrected scale has to be repeated by hand in each, and a missed copy would decode the same bytes differently depending on the entry point. The format should be stated once, with every existing method still callable, storing the same values and wrapping exceptions exactly as it does now.

The class fills its fields from a stream of opcodes, and the knowledge of what each opcode means is repeated. decodeOpcode, decodeOne, decodeStream and decodeFrom each hold a full if-chain for opcodes 1 to 7, with the same multipliers and the same 0xFFFF replacement for modelId. The comment at the top of the file even admits it, saying that all four tables must change together. That is a rule only a careful reader enforces; nothing in the code does.

The loop has the same trouble on a smaller scale. decodeHeader, decodeBody and decodeAll each read an unsigned byte, return on zero and otherwise hand the opcode to decodeOpcode. Numeric arguments and an unused guard parameter aside, decodeAll differs only in having a try block around the loop. So the end-of-record rule is stated three times, and the payload rules four times.

The risk is drift. Suppose someone adds an opcode 8 with a two-byte payload to decodeOpcode only. decodeOne would then fall through its chain without consuming those two bytes, and whoever calls it would take the first payload byte for the next opcode. Everything after that point in the record would be misread, and no exception need occur. A missed multiplier is quieter still, since it just leaves a wrong number in a field.

Comparing the four chains, I find one difference: the numeric argument given to the buffer reads. Opcode 3 passes 33 in decodeOpcode, 62 in decodeOne, 96 in decodeStream and -40 in decodeFrom, and the readUnsignedByte calls vary likewise. The conditions, the order of the reads, the scale constants and the flag assignments all agree. The copies are therefore one table in substance, and merging them loses no deliberate variation that I can find.

The remaining question is which method should own the table. Making everything call decodeOpcode looks tempting because it has the best comments, but it catches RuntimeException and rethrows through ModeKind.wrapException with its own tag. decodeOne, decodeStream and decodeFrom let the raw exception out. Routing them through decodeOpcode would change what their callers catch, so the owner has to be a method that does not wrap.

decodeOne already fits that role: it takes a buffer, an opcode and a guard, and has no try block. I keep the table there and let decodeOpcode call it from inside its existing try. decodeStream and decodeFrom become plain calls to it. A new private helper would work equally well, but it would leave decodeOne as one more forwarding method and give the reader another name to learn without any gain.

The same reasoning settles the loop. decodeHeader has no try around its loop, so it can be the shared one. decodeBody simply calls it, and decodeAll calls it inside the try block it already has. Had I kept the loop in decodeAll instead, decodeHeader and decodeBody would have picked up an extra layer of wrapping that they do not have today.

Exception layering deserves a closer look, because it is the easiest thing to disturb. When a payload read fails under decodeAll, decodeOpcode wraps first with the nb.i tag and decodeAll wraps again with nb.x. When the read of the opcode byte itself fails, only nb.x applies. Both stay true, since the loop still goes through decodeOpcode for payloads and reads the opcode byte outside any try of its own. Only the stack trace gains some frames.

For the numeric read arguments I have to settle on one set. DefinitionLoader reaches this class through decodeAll, so I carry over the values used on that path: 1124524919 for the opcode byte, 33 for the discarded byte, and 1050986279 and 1076915367 for the bytes of opcodes 4 and 5. Loading an archived definition then makes exactly the calls on the buffer that it makes today.

The other entry points do see different arguments from before; decodeFrom, for instance, now passes 33 where it passed -40. BufferReader probably gives these values no influence on the result, given how freely they vary between otherwise equal chains, but that is an inference and should be checked in its read methods before this goes in. The guard parameters on this side are plainly unused in the chains, so I just pass them along to keep every signature intact.

Take the record bytes 4, 1, 6, 0 passed to decodeAll. Under the present lines the loop reads 4, decodeOpcode reads the 1 and stores 1362151385 in animation; then 6 sets unlit without consuming anything, and 0 ends the loop. Under the new lines decodeAll enters decodeHeader, the same opcodes pass through decodeOpcode into decodeOne, and the fields end up with the same two values after the same four bytes.

Two payload edge cases must survive the move. Opcode 1 followed by 0xFFFF stores -1634472077 in modelId rather than the scaled 65535, and it does so in every chain now and in the single chain afterwards. Opcode 2 followed by two zero shorts gives 29385255 in sizeX and 1654110555 in sizeZ, because one is added before scaling. An opcode outside 1 to 7 matches no branch and so still consumes nothing.

The comments need to follow the code. The explanations of the 0xFFFF replacement, the plus-one sizes, the discarded byte and the payload-free flags currently sit in decodeOpcode, so they move to decodeOne along with the branches they describe. The description at the top should stop warning about four tables and say where the loop and the table live. The comment on decodeOne should state that it owns the table and does not wrap, as that is what the other methods depend on.

A test should feed identical opcode and payload bytes to decodeOpcode, decodeOne, decodeStream and decodeFrom, and check that the fields and the number of bytes consumed agree for each opcode from 1 to 7 and for an unknown one such as 8. It should do the same for the three loop methods with a complete record. A truncated payload is worth pinning too: decodeOne should let the read's own exception through, while decodeOpcode should pass it to ModeKind.wrapException.

@@ -1,8 +1,8 @@
 /*
- * Holds one definition record and fills it from a byte stream of opcodes. Each decode loop reads
- * an unsigned-byte opcode, stops at zero, and passes any other value to decodeOpcode, which reads
- * that opcode's payload into the fields. decodeOne, decodeStream and decodeFrom apply the same
- * table to a single opcode without exception wrapping, so all four tables must change together.
+ * Holds one definition record and fills it from a byte stream of opcodes. The loop in
+ * decodeHeader reads an unsigned-byte opcode, stops at zero, and passes any other value to
+ * decodeOpcode. The opcode table is in decodeOne alone; decodeOpcode adds exception wrapping to
+ * it, while decodeStream and decodeFrom call it as it is.
  * Opcodes outside 1 to 7 read no bytes and change nothing. The file also has a circular-list
  * insert helper and a script instruction that compares a popped string with a label.
  */
@@ -31,7 +31,7 @@
     */
    void decodeHeader(BufferReader buffer, int id) {
       while(true) {
-         int opcode = buffer.readUnsignedByte(2146862897);
+         int opcode = buffer.readUnsignedByte(1124524919);
          if(0 == opcode) {
             return;
          }
@@ -41,14 +41,7 @@
    }
 
    void decodeBody(BufferReader buffer, int id) {
-      while(true) {
-         int opcode = buffer.readUnsignedByte(1741126216);
-         if(0 == opcode) {
-            return;
-         }
-
-         this.decodeOpcode(buffer, opcode, id, 1415066705);
-      }
+      this.decodeHeader(buffer, id);
    }
 
    /**
@@ -57,59 +50,40 @@
     */
    void decodeOpcode(BufferReader buffer, int opcode, int id, int guard) {
       try {
-         if(1 == opcode) {
-            // Reads an unsigned 16-bit model id; the value 0xFFFF is replaced by the same default
-            // the constructor assigns.
-            this.modelId = buffer.readUnsignedShort((byte)0) * 1634472077;
-            if(-567004603 * this.modelId == '\uffff') {
-               this.modelId = -1634472077;
-            }
-         } else if(2 == opcode) {
-            // Both sizes are unsigned 16-bit reads plus one, so an encoded 0 gives size 1 and
-            // 0xFFFF gives 65536 before scaling.
-            this.sizeX = 29385255 * (buffer.readUnsignedShort((byte)0) + 1);
-            this.sizeZ = 1654110555 * (buffer.readUnsignedShort((byte)0) + 1);
-         } else if(opcode == 3) {
-            // Opcode 3 carries one byte that is read and discarded so the next opcode starts at
-            // the right position.
-            buffer.readByte((byte)33);
-         } else if(4 == opcode) {
-            // One unsigned byte, 0 to 255, as is contrast under opcode 5.
-            this.animation = 1362151385 * buffer.readUnsignedByte(1050986279);
-         } else if(5 == opcode) {
-            this.contrast = 635792543 * buffer.readUnsignedByte(1076915367);
-         } else if(opcode == 6) {
-            // Opcodes 6 and 7 are bare flags with no payload.
-            this.unlit = true;
-         } else if(7 == opcode) {
-            this.occludes = true;
-         }
-
+         this.decodeOne(buffer, opcode, guard);
       } catch (RuntimeException ex) {
          throw ModeKind.wrapException(ex, "nb.i(" + ')');
       }
    }
 
    /**
-    * Handles one already-read opcode with the same table as decodeOpcode, but without the id or
-    * exception wrapping.
+    * Holds the only opcode table: reads the payload of one already-read opcode into the fields.
+    * Exceptions leave it unwrapped, which decodeStream and decodeFrom rely on.
     */
    void decodeOne(BufferReader buffer, int opcode, int guard) {
       if(1 == opcode) {
+         // Reads an unsigned 16-bit model id; the value 0xFFFF is replaced by the same default
+         // the constructor assigns.
          this.modelId = buffer.readUnsignedShort((byte)0) * 1634472077;
          if(-567004603 * this.modelId == '\uffff') {
             this.modelId = -1634472077;
          }
       } else if(2 == opcode) {
+         // Both sizes are unsigned 16-bit reads plus one, so an encoded 0 gives size 1 and
+         // 0xFFFF gives 65536 before scaling.
          this.sizeX = 29385255 * (buffer.readUnsignedShort((byte)0) + 1);
          this.sizeZ = 1654110555 * (buffer.readUnsignedShort((byte)0) + 1);
       } else if(opcode == 3) {
-         buffer.readByte((byte)62);
+         // Opcode 3 carries one byte that is read and discarded so the next opcode starts at
+         // the right position.
+         buffer.readByte((byte)33);
       } else if(4 == opcode) {
-         this.animation = 1362151385 * buffer.readUnsignedByte(859766899);
+         // One unsigned byte, 0 to 255, as is contrast under opcode 5.
+         this.animation = 1362151385 * buffer.readUnsignedByte(1050986279);
       } else if(5 == opcode) {
-         this.contrast = 635792543 * buffer.readUnsignedByte(1509509504);
+         this.contrast = 635792543 * buffer.readUnsignedByte(1076915367);
       } else if(opcode == 6) {
+         // Opcodes 6 and 7 are bare flags with no payload.
          this.unlit = true;
       } else if(7 == opcode) {
          this.occludes = true;
@@ -123,63 +97,18 @@
     */
    void decodeAll(BufferReader buffer, int id, int guard) {
       try {
-         while(true) {
-            int opcode = buffer.readUnsignedByte(1124524919);
-            if(opcode == 0) {
-               return;
-            }
-
-            this.decodeOpcode(buffer, opcode, id, 1757049255);
-         }
+         this.decodeHeader(buffer, id);
       } catch (RuntimeException ex) {
          throw ModeKind.wrapException(ex, "nb.x(" + ')');
       }
    }
 
    void decodeStream(BufferReader buffer, int opcode, int guard) {
-      if(1 == opcode) {
-         this.modelId = buffer.readUnsignedShort((byte)0) * 1634472077;
-         if(-567004603 * this.modelId == '\uffff') {
-            this.modelId = -1634472077;
-         }
-      } else if(2 == opcode) {
-         this.sizeX = 29385255 * (buffer.readUnsignedShort((byte)0) + 1);
-         this.sizeZ = 1654110555 * (buffer.readUnsignedShort((byte)0) + 1);
-      } else if(opcode == 3) {
-         buffer.readByte((byte)96);
-      } else if(4 == opcode) {
-         this.animation = 1362151385 * buffer.readUnsignedByte(821810507);
-      } else if(5 == opcode) {
-         this.contrast = 635792543 * buffer.readUnsignedByte(921358273);
-      } else if(opcode == 6) {
-         this.unlit = true;
-      } else if(7 == opcode) {
-         this.occludes = true;
-      }
-
+      this.decodeOne(buffer, opcode, guard);
    }
 
    void decodeFrom(BufferReader buffer, int opcode, int guard) {
-      if(1 == opcode) {
-         this.modelId = buffer.readUnsignedShort((byte)0) * 1634472077;
-         if(-567004603 * this.modelId == '\uffff') {
-            this.modelId = -1634472077;
-         }
-      } else if(2 == opcode) {
-         this.sizeX = 29385255 * (buffer.readUnsignedShort((byte)0) + 1);
-         this.sizeZ = 1654110555 * (buffer.readUnsignedShort((byte)0) + 1);
-      } else if(opcode == 3) {
-         buffer.readByte((byte)-40);
-      } else if(4 == opcode) {
-         this.animation = 1362151385 * buffer.readUnsignedByte(750982894);
-      } else if(5 == opcode) {
-         this.contrast = 635792543 * buffer.readUnsignedByte(1358848358);
-      } else if(opcode == 6) {
-         this.unlit = true;
-      } else if(7 == opcode) {
-         this.occludes = true;
-      }
-
+      this.decodeOne(buffer, opcode, guard);
    }
 
    /**
